When the key package has been unpacked and installed, the handler gets a bare LoadingEnd, whether the package held a key for every id or for none. The screen behind it cannot tell a complete sync from one that leaves some recognised targets without a key, so it cannot warn the user or ask again.

LoadingEnd should also say how many ids got their key from this package, how many still have no key in their key folder, and which ones those are. Ids that already had a key must not count as missing. LoadingFail stays as it is.

The success path ends with sendEmptyMessage(AutoReco.LoadingEnd). An empty message carries only its what value, so arg1 and arg2 are 0 and obj is null. Everything the callback learns while copying is gone by then. The comment above the private loop says that ids without files in the package are skipped, because CopySdcardFile returns -1 for a missing source, and that return value is ignored. A package that lacks half the keys therefore ends exactly like a full one.

The obvious idea is to count the -1 results, but that gives the wrong answer. The two maps hold every id of the recognition result, and an id whose key is already on the device can be absent from the package for a good reason. Counting failed copies would report such an id as missing although its target works. What matters to the receiver is whether a key sits in the final folder once the copy has been tried, so I want to look there.

That leads to two questions per id: did the package hold its key, and does the key folder hold one now. If the folder has none, the id is missing. If it has one and the package supplied it, the id has arrived. If it has one and the package did not, the id goes into neither group. A copy that fails and leaves no file behind counts as missing even though the package had the key, which is right, because the user still has nothing to load later.

Take private ids 12, 15 and 18, where 12 already has a key in the user's folder, the package holds 15.jpg.key, and 18 is in neither place. Today the handler receives LoadingEnd with 0, 0 and null. With the new lines it receives LoadingEnd with arg1 at 1 for id 15, arg2 at 1, and obj as a list holding only 18. Id 12 appears nowhere, since nothing about it changed.

Public ids need care with order. Their files are copied to syncInstance2 and then deleted from syncInstance before the copy to the public key folder. If I asked about the package at the end of the loop body, a public id 40 delivered by this package would already be gone from syncInstance and would not be counted, giving arg1 as 0. So the question is put as the first statement in the loop, and the answer is kept in inPackage until the final copy is done. For id 40 alone that gives arg1 as 1, arg2 as 0 and an empty list.

Asking syncInstance2 instead would avoid the early check, but it is a weaker source. The folder is only created when it does not exist, so it may hold files from a run that stopped halfway. A key found there would then be credited to the current package. Looking in syncInstance before the move ties the answer to the folder the package is unpacked into.

For delivery I use the fields a Message already has. obtainMessage with a what, two ints and an object, followed by sendMessage, keeps the same what and the same place at the end of the work. A new message code would force every receiver to learn it, and a receiver that missed it would never see loading end. The handler in AutoReco probably dispatches on what alone, in which case nothing changes for it until it chooses to read the extra values. That it does not already give arg1, arg2 or obj another meaning for LoadingEnd still has to be checked.

The list of missing ids crosses to the handler's thread, so it must not be shared state. I make both lists local to onSuccess, which means each run starts empty, and nothing touches missingIds after the message is sent. Fields on the callback would also work while each request builds its own instance, as Reco2Thread does with its three-argument constructor call, but they would accumulate if onSuccess ever ran twice. The constructor keeps its signature, so that call is unaffected.

Each key path is now computed once per id and used both for the copy and for the check afterwards. For private ids this matters a little, because the path depends on SnappPlugin.USERID_VALUE, and evaluating it twice could give two different folders if the user changed in between. The image files stay out of the accounting: the request is about keys, and mixing in images would make the numbers hard to read.

Two limits are worth stating. The check is for existence only, so a truncated key file counts as present. An id that occurs in both maps is judged once against the user's folder and once against the public one, so it can be counted twice; the numbers are per id and folder. LoadingFail carries no figures, because after an exception the lists may cover only some of the ids and would mislead. The description at the top of the file needs to spell out what the message carries, since a receiver has no other way to know.

A test should run onSuccess with a small package and a handler that records messages. It should pin down the mixed private case above, a public id whose key arrives, an id already present and absent from the package, and an empty package with no keys on disk, where arg1 is 0 and obj lists every id. It should also confirm that an exception during unpacking still yields LoadingFail with no extra values.

@@ -3,7 +3,10 @@
  * syncInstance.zip, copies each private id's key and image into the current user's folder, and
  * moves each public id's files into a second folder before copying them to the public key folder.
  * Both folders are loaded into the tracker if it is running and then deleted, and the outcome is
- * reported as LoadingEnd or LoadingFail without touching isCloudRecoing.
+ * reported as LoadingEnd or LoadingFail without touching isCloudRecoing. LoadingEnd carries the
+ * number of ids whose key came with the package in arg1, the number of ids that still have no key
+ * in their key folder in arg2, and the list of those missing ids (List<String>) in obj.
+ * LoadingFail carries none of this.
  */
 package com.bradelix.reco;
 
@@ -18,6 +21,8 @@
 import com.bradelix.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,27 @@
 		this.publicJsonMap=publicJsonMap;
 	}
 
+	/**
+	 * Tells whether the unpacked package holds a key for this id. For public ids this has to be
+	 * asked before their files are moved out of syncInstance.
+	 */
+	private static boolean isKeyInPackage(String key) {
+		return new File(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg.key").exists();
+	}
+
+	/**
+	 * Puts an id into at most one of the two lists, judged by its key folder after the copy.
+	 * An id that has a key which did not come with the package goes into neither.
+	 */
+	private static void sortByKey(String key, boolean inPackage, String keyPath,
+			List<String> arrivedIds, List<String> missingIds) {
+		if (!new File(keyPath).exists()) {
+			missingIds.add(key);
+		} else if (inPackage) {
+			arrivedIds.add(key);
+		}
+	}
+
 	
 	@Override
 	public void onFail(String result) {
@@ -52,11 +78,17 @@
 			ZipUtils.upZipFile(new File(FilePath.oppoar_reco_ + "syncInstance.zip"),
 					FilePath.oppoar_reco_ + "syncInstance");
 			Set<String> privateJsonMapKey = privateJsonMap.keySet();
+			// The maps hold every id of the recognition result, so an id that is not in the
+			// package may have had its key before; only the key folder tells what is missing.
+			List<String> arrivedIds = new ArrayList<String>();
+			List<String> missingIds = new ArrayList<String>();
 			// Files are expected as <id>.jpg.key and <id>.jpg; ids without files in the package
 			// are skipped because CopySdcardFile returns -1 for a missing source.
 			for (String key : privateJsonMapKey) {
+				String userKeyPath = FilePath.getUserKeyFilePath(SnappPlugin.USERID_VALUE, key);
 				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg.key", 
-						FilePath.getUserKeyFilePath(SnappPlugin.USERID_VALUE, key));
+						userKeyPath);
+				sortByKey(key, isKeyInPackage(key), userKeyPath, arrivedIds, missingIds);
 				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg",  
 						FilePath.getUserKeyImageFilePath(SnappPlugin.USERID_VALUE, key));
 			}
@@ -71,6 +103,8 @@
 			// Moving public files out of syncInstance leaves that folder for the mode 1 load of
 			// private targets, while syncInstance2 is loaded with mode 2.
 			for (String key : publicJsonMapKey) {
+				// ask first, the move below takes the key out of syncInstance
+				boolean inPackage = isKeyInPackage(key);
 				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg.key", 
 						FilePath.oppoar_reco_ + "syncInstance2" + File.separator + key + ".jpg.key");
 				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg",  
@@ -79,7 +113,9 @@
 				thread.reco.deleteFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg.key");
 				thread.reco.deleteFile(FilePath.oppoar_reco_ + "syncInstance" + File.separator + key + ".jpg");
 				
-				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance2" + File.separator + key + ".jpg.key", FilePath.getPublicKeyFilePath(key));
+				String publicKeyPath = FilePath.getPublicKeyFilePath(key);
+				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance2" + File.separator + key + ".jpg.key", publicKeyPath);
+				sortByKey(key, inPackage, publicKeyPath, arrivedIds, missingIds);
 				thread.reco.CopySdcardFile(FilePath.oppoar_reco_ + "syncInstance2" + File.separator + key + ".jpg",  FilePath.getPublicKeyImageFilePath(key));
 			}
 			if(HSARToolkit.isHSARToolkitRunning){
@@ -97,7 +133,9 @@
 				Log.v(HSRecoStaticValue.TAG, "loadingTime" +(thread.reco.nTime - thread.reco.pTime));
 			}
 			// loading of packages finished
-			thread.reco.mHandler.sendEmptyMessage(AutoReco.LoadingEnd);
+			// missingIds is not touched after this, so the receiver may keep the list
+			thread.reco.mHandler.sendMessage(thread.reco.mHandler.obtainMessage(AutoReco.LoadingEnd,
+					arrivedIds.size(), missingIds.size(), missingIds));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			thread.reco.mHandler.sendEmptyMessage(AutoReco.LoadingFail);
